The background and content halves of the close animation in FadeDialogController each spell out the same sequence: load the animation, start it on a view, keep its last frame. Only the view and the animation resource differ, so a change to how a closing view is animated has to be made twice, and the halves can drift apart unnoticed. Please have that sequence live in one place, with each half stating only what is particular to it. Closing a dialog must look and behave exactly as it does today, including which animation drives the teardown.

The two private methods behind a close do nearly the same work. playBackgroundAnimation loads hideAnim through AnimationUtils with the application context, starts it on container and calls setFillAfter(true). playContentAnimation does the same three things with showAnim and contentView. The variable name, the context expression and even the comment about keeping the final effect are repeated, so the real difference is one view and one resource.

That matters because the two animations belong to one visual event. If somebody changes how the animation is loaded, or decides differently about the last frame, in only one of the methods, the background and the content end the close in different states. Nothing in the code says the sequences are meant to match; a reader has to compare them to find out. I want the shared part written once, so that what remains in each method is what makes it different.

I add a private helper, startHeldAnimation, which takes the target view and the resource id, runs the three calls in their present order and returns the Animation. Returning it is the important part: the background half still needs the object afterwards, because it attaches a DialogAnimListener to it, while the content half has no further use for it and ignores the result. The name says that the animation is both started and held on its final frame.

The other shape I considered is a helper that also takes a listener, with null for the content animation. That would put the one meaningful difference between the two halves into an argument that one caller leaves empty, and it would pull the listener away from the comment explaining why only the background has it. Teardown timing follows hideAnim, and that decision reads best in playBackgroundAnimation. I reword the comment there so it also says why the listener stays out of the helper.

I also leave the two methods separate instead of folding them into one. Each opens with its own PatchProxy check, numbered 90755 and 90756, and those numbers probably identify the methods to whatever supplies replacements. Merging the methods would take away one of those entry points, and wrapping the checks in a helper could change how a call is identified. The new helper gets no check, since I have no number to give it and should not invent one. A replacement for either existing method still takes over before the helper is reached.

Take a close where both animations play. Today the background half loads hideAnim, calls container.startAnimation and sets fill-after to true; the content half loads showAnim, calls contentView.startAnimation and sets fill-after to true. Afterwards startHeldAnimation(container, hideAnim) and startHeldAnimation(contentView, showAnim) make the same calls on the same views with the same values. When cancelOnTouchOutside is false, the content animation does not play, so only the first call happens. In both cases the listener is attached after container has started animating, as it is now, because the helper has returned by then.

Order is the one thing I am careful about. It is tempting to set fill-after before starting the animation, which many would find tidier, but this is a restructuring and I have no reason to move calls around. The container is still made unclickable after its animation starts and before the listener is set. DialogFragmentV2 builds the controller, reads its fields and calls close(null); the helper is private and no existing signature changes, so that caller needs nothing. The header comment describes the two animations, so it gains a sentence on what they share.

A test should pin the behaviour rather than the helper. With cancelOnTouchOutside set, after a close both container and contentView should have an animation whose getFillAfter() is true; with it unset, only container should have been given one by the close. It is also worth checking that the end of the background animation triggers teardown and the end of the content animation does not, since that is the distinction a careless merge of the two methods would lose.

@@ -3,8 +3,9 @@
  * calls playCloseAnimation; a background tap does the same when dismissed is set. The background
  * animation uses hideAnim and carries a DialogAnimListener, whose end posts CloseAfterAnimTask to
  * hide the views, close pageDialog and run the callback. The content animation uses showAnim and
- * plays only when cancelOnTouchOutside is set. The static StringUtils2.isAnimating flag, shared by
- * every instance, blocks a second close while any one is animating.
+ * plays only when cancelOnTouchOutside is set. Both go through startHeldAnimation, which starts
+ * them and keeps their last frame. The static StringUtils2.isAnimating flag, shared by every
+ * instance, blocks a second close while any one is animating.
  */
 package app.ui.dialog.anim;
 
@@ -86,23 +87,35 @@
     }
 
     /**
+     * 加载并播放动画，结束后保持最终效果
+     * @param target 播放动画的布局
+     * @param animRes 动画资源id
+     * @return 已开始播放的动画，调用方可继续设置监听
+     */
+    private Animation startHeldAnimation(View target, int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(UtilExport.APP.getApplicationContext(), animRes);
+        target.startAnimation(anim);
+        // 动画结束后保持最终效果。
+        anim.setFillAfter(true);
+        return anim;
+    }
+
+    /**
      * 关闭弹窗时的背景动画
      */
     private void playBackgroundAnimation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90755, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Animation anim = AnimationUtils.loadAnimation(UtilExport.APP.getApplicationContext(), hideAnim);
-        container.startAnimation(anim);
-        // 背景动画结束后保持最终效果。
-        anim.setFillAfter(true);
+        Animation anim = startHeldAnimation(container, hideAnim);
         // While animating is set, the container stops taking taps for the rest of the fade, so
         // onClick cannot start another close.
         if (animating) {
             container.setClickable(false);
         }
-        // Only this animation gets the listener, so teardown timing follows the duration of
-        // hideAnim, not that of the content animation.
+        // The listener is attached here and not in startHeldAnimation, because only this animation
+        // drives the teardown: its timing follows the duration of hideAnim, not that of the
+        // content animation.
         anim.setAnimationListener(new DialogAnimListener(this));
     }
 
@@ -113,10 +126,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90756, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Animation anim = AnimationUtils.loadAnimation(UtilExport.APP.getApplicationContext(), showAnim);
-        contentView.startAnimation(anim);
-        // 动画结束后保持最终效果。
-        anim.setFillAfter(true);
+        startHeldAnimation(contentView, showAnim);
     }
 
     @Override
